When the settings screen is reloaded while it is visible (after a country change, or after a reset), every value the reload sets comes straight back through the change listener. Each one is saved again, one save per value. A reset can also store the Bluetooth device list before its choices exist. A reload should be a one-way copy from the stored settings onto the screen. A changed night or screen mode should still take effect at once. The fixed switches are also listed twice, in the reload and in the change handler, each with its own key list, and only one list holds the defaults. They should be defined once.

The screen keeps two copies of the settings in step. The preferences live in the default shared preferences. AppSettings is the store the app actually reads. reloadPreferences copies AppSettings into the preferences. onSharedPreferenceChanged copies a change back into AppSettings and calls saveSettings. The listener is only registered between onResume and onPause. The file's own header says what goes wrong outside that case: if reloadPreferences runs while the listener is registered, each value it changes is echoed back and saved again. That is exactly what happens on the two paths that reload a visible screen. CountrySelectedCallback calls reloadSettings, which reloads the store and calls reloadPreferences(1). SettingsResetClickListener calls reloadPreferences(2).

Take one concrete case. Say the store holds alertVoiceEnabled false and nightMode 2, while the preferences still show true and "0". A reloadSettings while resumed does this today. check sets the voice switch to false, the listener fires, alertVoiceEnabled is set to the value it already has, and saveSettings runs. Then setValue("2") on m_iNightMode fires again. applyNightMode(2) runs and saveSettings runs a second time. With ten values changed, there are ten saves, and each save also broadcasts. None of it writes anything new, because the values came from AppSettings in the first place.

The reset path is worse. With 2, the screen is rebuilt from XML, so dialogHelper is a fresh multi-select preference. reloadPreferences calls dialogHelper.setValues(devices) before updateViews gives it entries and entry values. The echo then reaches saveDevices. saveDevices walks getEntryValues() of a list that has not been filled yet. That most likely fails on a null array. At best it stores the device lists from whatever entries the XML gives. Inflating the hierarchy also persists default values for keys that are absent, and those echo too.

The fix I want leaves the listener out of the reload altogether. A flag checked inside onSharedPreferenceChanged would look simpler, but it depends on when notifications are delivered. SharedPreferences notifies synchronously only on the main thread. Otherwise it posts the notification, and by then a flag would already be cleared. Unregistering is sturdier. The preferences implementation takes its set of listeners when the edit is committed. An edit made while this fragment is unregistered never reaches it, whichever thread the reload runs on. So reloadPreferences becomes a wrapper. It unregisters the listener, runs the old body, now a private fillPreferences, inside try, and registers again in finally. An exception thrown halfway through a reload then cannot leave the screen deaf for good.

The wrapper has to know whether the fragment is listening right now. Registering blindly after a reload that ran before onResume would start listening too early. That is the very thing the onResume comment warns against for onCreatePreferences. I keep a private boolean listening. onResume sets it to true after registering, and onPause sets it to false before unregistering. When it is false, reloadPreferences calls fillPreferences and returns, so onCreatePreferences behaves exactly as it does now.

Saves are not the only thing the echo does. For m_iNightMode and m_iScreenMode it also calls NightModeManager.applyNightMode and AppConfig.applyScreenMode. A reset that changes the night mode relies on that to show the new mode at once, so dropping the echo must not drop the effect. Before unregistering, the wrapper reads the stored strings of both keys. After the reload it compares each with String.valueOf of the AppSettings value that was just written, and applies the mode only when they differ. That matches the old trigger exactly, because the listener only fires for a key whose stored value changed. A key that was absent before (null) and is now "0" counts as changed, just as the old echo would have. In the example, "0" against 2 calls applyNightMode(2) once. The screen mode stays "0" and is left alone.

What the reload no longer does is call saveSettings. For reloadSettings that loses nothing, since the store was loaded a moment earlier and the preferences now mirror it. For a reset, the old echo saved only the values that happened to differ from what the screen showed. So the reset listener probably saves the reset store itself. That still has to be checked in SettingsResetClickListener. If it does not, the save belongs there, once, not in a side effect of filling the screen. saveDevices is no longer reached from a reload, so the stored Bluetooth lists stay as they were. A real pick in the device dialog still goes through the listener, because that happens outside any reload.

The second weakness is in the same copy code. The nine fixed switches appear twice: as check calls in the reload and as case labels in onSharedPreferenceChanged. The defaults exist only in the cases. Adding a switch means editing both places in step, and a key spelled differently in one of them would silently stop syncing. I bind each switch once, with its key, its default, a reader and a writer for its AppSettings field. Small private interfaces do the reading and writing, so a lambda such as s -> s.updateAuto with (s, v) -> s.updateAuto = v is enough. I avoid java.util.function, so nothing depends on which Java APIs the platform level provides. The file already uses lambdas. The table lists the keys in the same order as the old check calls, so the reload visits the switches in the same order.

The reload then loops over SWITCHES and calls check(binding.key, binding.reader.read(settings)). check still skips keys that have no switch on the screen. In onSharedPreferenceChanged the nine case lines give way to a loop in the default branch. It writes prefs.getBoolean(key, binding.defaultValue) through the matching writer, ahead of the existing radar-name loop. The defaults carry over unchanged: true everywhere except m_bAvisoVibrador, which is false. The list cases, the two modes and bt_devices keep their own cases, because they parse indexes, have side effects or return early. A fixed key can never match a radar key, since every radar key starts with "KEY_". Every non-null key except bt_devices still ends at saveSettings, as before.

Lists are not part of the table. The three option lists are public fields read elsewhere for logging, and the two modes carry side effects. Folding them in would add a second binding kind with special cases for little gain. The public fields, reloadPreferences(int), reloadSettings and every other member other classes use keep their names and signatures.

The file's header comment states that a reload while registered is echoed and saved again. That is no longer true, so it must say that the reload unregisters the listener and afterwards applies a changed night or screen mode. The onResume comment also gains a note that later reloads unregister the listener themselves. The "check skips keys" comment still describes the new loop. The comment in onSharedPreferenceChanged about defaults moves to the default branch and points at the table.

A test should pin down the following. With the fragment resumed, change several values in AppSettings and call reloadSettings. The switches must show the new values, and nothing from the listener should run: saveSettings is not called, and the stored bt_devices lists are unchanged. After that reload, toggling a switch by hand must still save, which proves the listener came back. A reload that changes nightMode must apply the new mode once, and one that leaves it alone must not apply it. A reset while resumed must keep the stored Bluetooth devices. Another case should check that a key removed from the preferences, such as m_bAvisoVibrador, still reads back as false through the table default.

@@ -5,8 +5,8 @@
  * fills in what comes from outside the stored settings, and any code path may call it again. A
  * country picked here goes to AppConfig, and CountrySelectedCallback and CountryDownloadCallback
  * report back through updateViews, reloadSettings, onDownloadFailed and onDownloadFinished. If
- * reloadPreferences runs while the listener is registered, each value it changes is echoed back
- * through onSharedPreferenceChanged and saved again.
+ * reloadPreferences runs while the listener is registered, it unregisters it for the reload, so
+ * nothing it changes is saved again, and then applies a night or screen mode that changed.
  */
 package app.radar;
 
@@ -57,6 +57,51 @@
     /** The Bluetooth devices that start the app; its dialog opens once background location is allowed. */
     public ITMultiSelectListPreference dialogHelper;
 
+    /** True between onResume and onPause, while this fragment is registered as the listener. */
+    private boolean listening;
+
+    /** Reads the AppSettings field that a switch shows. */
+    private interface SwitchReader {
+        boolean read(AppSettings settings);
+    }
+
+    /** Writes a switch's new state into its AppSettings field. */
+    private interface SwitchWriter {
+        void write(AppSettings settings, boolean value);
+    }
+
+    /** A switch's key, the value used when the key is absent, and the AppSettings field behind it. */
+    private static final class SwitchBinding {
+        final String key;
+        final boolean defaultValue;
+        final SwitchReader reader;
+        final SwitchWriter writer;
+
+        SwitchBinding(String key, boolean defaultValue, SwitchReader reader, SwitchWriter writer) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * The fixed switches, read by reloadPreferences and written back by onSharedPreferenceChanged.
+     * Every switch defaults to on except the vibration alert; the radar switches are built by
+     * addRadarTypes and handled by name.
+     */
+    private static final SwitchBinding[] SWITCHES = {
+            new SwitchBinding("m_bUpdateAuto", true, s -> s.updateAuto, (s, v) -> s.updateAuto = v),
+            new SwitchBinding("m_bCountryChangeAuto", true, s -> s.countryChangeAuto, (s, v) -> s.countryChangeAuto = v),
+            new SwitchBinding("m_bAvisosVoz", true, s -> s.alertVoiceEnabled, (s, v) -> s.alertVoiceEnabled = v),
+            new SwitchBinding("m_bAvisosSonoros", true, s -> s.soundAlertsEnabled, (s, v) -> s.soundAlertsEnabled = v),
+            new SwitchBinding("m_bAvisoVibrador", false, s -> s.vibrateAlertEnabled, (s, v) -> s.vibrateAlertEnabled = v),
+            new SwitchBinding("m_bAvisoSpeed", true, s -> s.speedAlertEnabled, (s, v) -> s.speedAlertEnabled = v),
+            new SwitchBinding("m_bSilenciarLlamada", true, s -> s.silenceCallEnabled, (s, v) -> s.silenceCallEnabled = v),
+            new SwitchBinding("m_bAvisoGPS_Off", true, s -> s.gpsOffAlertEnabled, (s, v) -> s.gpsOffAlertEnabled = v),
+            new SwitchBinding("m_bShowTrafficCameras", true, s -> s.showTrafficCameras, (s, v) -> s.showTrafficCameras = v),
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         instance = this;
@@ -66,6 +111,36 @@
 
     /** Shows AppSettings' values in the preferences; 2 first builds the screen anew (at the start, after a reset). */
     public void reloadPreferences(int what) {
+        // Before onResume nothing listens, so the values only have to be filled in.
+        if (!listening) {
+            fillPreferences(what);
+            return;
+        }
+        // While listening, every value changed below would come back through
+        // onSharedPreferenceChanged and be saved again, one save per value, and a rebuilt
+        // bt_devices list would be stored before updateViews gives it its entries. The listener
+        // is unregistered for the reload, and only the two modes that take effect at once are
+        // applied afterwards, if the reload changed them.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        String nightMode = prefs.getString("m_iNightMode", null);
+        String screenMode = prefs.getString("m_iScreenMode", null);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        try {
+            fillPreferences(what);
+        } finally {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+        AppSettings settings = AppSettings.getInstance();
+        if (!String.valueOf(settings.nightMode).equals(nightMode)) {
+            NightModeManager.getInstance().applyNightMode(settings.nightMode);
+        }
+        if (!String.valueOf(settings.screenMode).equals(screenMode)) {
+            AppConfig.applyScreenMode(getActivity(), settings.screenMode);
+        }
+    }
+
+    /** Copies AppSettings' values into the preferences, without looking at the listener. */
+    private void fillPreferences(int what) {
         AppSettings settings = AppSettings.getInstance();
         // Other values only refresh the values, so a call with 2 must come first, because the
         // fields used below are only assigned in this branch.
@@ -99,15 +174,9 @@
             addRadarTypes(findPreference("radars"));
         }
         // check skips keys with no switch on the screen.
-        check("m_bUpdateAuto", settings.updateAuto);
-        check("m_bCountryChangeAuto", settings.countryChangeAuto);
-        check("m_bAvisosVoz", settings.alertVoiceEnabled);
-        check("m_bAvisosSonoros", settings.soundAlertsEnabled);
-        check("m_bAvisoVibrador", settings.vibrateAlertEnabled);
-        check("m_bAvisoSpeed", settings.speedAlertEnabled);
-        check("m_bSilenciarLlamada", settings.silenceCallEnabled);
-        check("m_bAvisoGPS_Off", settings.gpsOffAlertEnabled);
-        check("m_bShowTrafficCameras", settings.showTrafficCameras);
+        for (SwitchBinding binding : SWITCHES) {
+            check(binding.key, binding.reader.read(settings));
+        }
         // Types 0, 1 and 2 get no KEY_ switch from addRadarTypes, so check skips them unless the
         // XML defines one.
         for (RadarTypeEntry entry : RadarCatalog.typeEntries) {
@@ -276,17 +345,6 @@
         }
         AppSettings settings = AppSettings.getInstance();
         switch (key) {
-            // The defaults apply only when the key is absent; every switch defaults to on except
-            // the vibration alert.
-            case "m_bUpdateAuto": settings.updateAuto = prefs.getBoolean(key, true); break;
-            case "m_bCountryChangeAuto": settings.countryChangeAuto = prefs.getBoolean(key, true); break;
-            case "m_bAvisosVoz": settings.alertVoiceEnabled = prefs.getBoolean(key, true); break;
-            case "m_bAvisosSonoros": settings.soundAlertsEnabled = prefs.getBoolean(key, true); break;
-            case "m_bAvisoVibrador": settings.vibrateAlertEnabled = prefs.getBoolean(key, false); break;
-            case "m_bAvisoSpeed": settings.speedAlertEnabled = prefs.getBoolean(key, true); break;
-            case "m_bSilenciarLlamada": settings.silenceCallEnabled = prefs.getBoolean(key, true); break;
-            case "m_bAvisoGPS_Off": settings.gpsOffAlertEnabled = prefs.getBoolean(key, true); break;
-            case "m_bShowTrafficCameras": settings.showTrafficCameras = prefs.getBoolean(key, true); break;
             // List preferences store the index string that setOptions gave, so it parses back to
             // the option index.
             case "m_iDistAvisoInicial": settings.initialAlertDistance = Integer.parseInt(prefs.getString(key, "0")); break;
@@ -307,6 +365,13 @@
                 saveDevices(prefs.getStringSet(key, new HashSet<>()));
                 return;
             default:
+                // The fixed switches come from SWITCHES, whose defaults apply only when the key is
+                // absent.
+                for (SwitchBinding binding : SWITCHES) {
+                    if (key.equals(binding.key)) {
+                        binding.writer.write(settings, prefs.getBoolean(key, binding.defaultValue));
+                    }
+                }
                 // Radar switches are matched by name; an unmatched key changes nothing but still
                 // reaches saveSettings.
                 for (RadarTypeEntry entry : RadarCatalog.typeEntries) {
@@ -357,12 +422,14 @@
     public void onResume() {
         super.onResume();
         // Registered only while resumed, so the values reloadPreferences sets during
-        // onCreatePreferences are not copied back.
+        // onCreatePreferences are not copied back; later reloads unregister it themselves.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        listening = true;
     }
 
     @Override
     public void onPause() {
+        listening = false;
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
